The received-comments screen only ever shows the first page of comments. The page sent to the server is fixed at "1" and nothing moves it on, so anyone with more comments than one page holds can never reach the older ones. When the user scrolls to the bottom of the list, the next page should load and its rows should be added below the ones already shown. Loading should stop once the server returns an empty page. A failed page should leave the current rows in place and be retried on the next scroll. Tapping any row, old or newly loaded, must still open the right post.

The screen asks for page "1" once, from initData, and the success handler clears datas, fills it with the returned list, makes the list visible and passes datas to the adapter. The field comment on pageNum already says what the problem is: nothing changes it, so only the first page is ever requested. A user with many received comments sees the newest page and has no way to reach the rest. The request method already takes a page argument, so the server side of paging clearly exists. What is missing is a trigger on the client, some state to track which page comes next, and an append path in the success handler.

For the trigger I want a scroll listener on the ListView. The choice is between acting in onScroll and acting in onScrollStateChanged. onScroll also fires during layout, including right after the first page is set on the adapter. If the check lived there, a short first page could set off a second request before the user has done anything. Acting only when the scroll state becomes SCROLL_STATE_IDLE, and only when the view's last visible position has reached the last row of datas, ties loading to a real gesture that ended at the bottom. The cost is that a first page too short to fill the screen never scrolls, so it never asks for more. That is acceptable, because a short first page almost certainly means there is nothing more to fetch.

I compare against datas.size() - 1 instead of asking the adapter for a count. The row-tap code already assumes the ListView has no header rows and shows datas in the same order, so datas positions and list positions line up. I also require datas.size() > 0, so an empty list never starts a request.

For state, I keep pageNum as a String because the request takes a String and the initial value "1" is already there. Its meaning changes slightly: it becomes the last page that came back with rows. The next page requested is Integer.parseInt(pageNum) + 1 turned back into a String. pageNum moves forward only when a page succeeds with a non-empty list. A failed or empty page therefore never skips a number. I considered advancing pageNum before sending and rolling it back on failure, but the failure paths are split across the meta check, fail and netError. Passing the requested page into the handler and recording it only on success is simpler and cannot leave the counter wrong.

Two booleans sit alongside it. isLoading is set when a request goes out and cleared in success, fail and netError, so a second idle event while a page is in flight does nothing. hasMore starts true and is cleared when a page returns an empty list. Without it, every scroll at the bottom would keep asking the server for a page past the end. A new loadNextPage method checks both flags and then requests the next page, and the scroll listener only ever calls that method.

getReceiveCommentPost now takes the page as a final parameter, because the anonymous HttpInterface needs it inside success and because it is now the value sent instead of the field. initData calls it with pageNum, which is still "1" at that point, so the first request is exactly what it is today. The method is private and only called from inside the class. MessageActivity just starts this activity with a plain Intent, and the test drives it through start and awaitNext, so nothing outside depends on the signature.

In the success handler, the clear now happens only when the page is "1". Any later page appends after the existing rows. This is the heart of the change, and it makes two comments false: the one next to the clear, and the datas field comment saying the list is only replaced as a whole. I rewrite both. The file's header comment says initData requests page "1" and that the success handler refills datas, so it needs rewording to mention the scroll listener and the append path. Its final sentence, the one about the second request, stays as is.

After addAll, a non-empty list records the page in pageNum and an empty one clears hasMore. The list is taken from bean.getData().getList() once and kept in a local. I do not add a null check around it. Today addAll on a null list throws, and quietly changing that is not part of this feature. The visibility handling stays the same: the list is made visible and adapter.setDatas(datas) is called with the same list instance as before.

The trailing check that hides an empty list is still correct with paging. On a later page, datas already holds the earlier rows, so an empty later page cannot hide them, and a failed later page shows the toast "失败" while the rows stay. I extend its comment so it also says that rows from earlier pages survive a failed later page.

Here is an example. Suppose the first page returns 10 rows. Today the screen shows those 10 and that is the end. With the new code, datas holds 10 rows and pageNum becomes "1". When the user scrolls until row index 9 is visible and lets go, loadNextPage requests "2". If that returns 10 more, datas grows to 20, the adapter receives it again, and pageNum becomes "2". The next idle stop at index 19 requests "3". If that comes back empty, datas stays at 20, hasMore becomes false, and later scrolls send nothing.

Now the failure case. Say page "2" comes back with meta not successful. The toast shows, isLoading was already cleared at the top of the handler, and pageNum is still "1". The next idle stop at the bottom asks for "2" again, which is the retry behaviour I want. fail and netError clear isLoading the same way, so a dropped connection does not freeze paging for good.

Row taps keep working across pages, because datas.get(position) reads from the same list the adapter shows, now with later pages appended. Row 15 after the second page is the sixth row of page "2", and its getArticleInfoId is what gets fetched. The head-click path takes the bean straight from the adapter and is not affected.

One import is needed, AbsListView, for the listener type and the view parameter. SCROLL_STATE_IDLE is reachable unqualified inside the anonymous listener because the constant belongs to the interface it implements. A test should check several things. A single initial request goes out for "1". An idle stop at the last row requests "2" and appends, so the row count is the sum of both pages. A tap on an appended row opens the matching article. An empty page stops further requests. A failed page leaves the rows in place and the same page number is requested on the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments the current user has received as a list, and opens either the commented post
  * or the commenter's personal feed on tap. onCreate binds the views and then calls initData, which
- * creates the shared datas list and the adapter, wires both click paths and requests page "1" from
- * the server. The request's success handler refills datas and hands it to the adapter, and a row
- * tap reads back from the same datas by position, so the two must stay in step. Opening a post
+ * creates the shared datas list and the adapter, wires both click paths and the scroll listener,
+ * and requests page "1" from the server. Each later page is requested when scrolling stops at the
+ * last loaded row. The success handler refills datas for page "1" and appends to it for later
+ * pages, then hands it to the adapter, and a row tap reads back from the same datas by position,
+ * so the two must stay in step. Opening a post
  * takes a second request for its full details, and the first record it returns is packed into an
  * Intent for DynamicDetailActivity.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,16 +55,26 @@
 
     private ReceiveCommentAdapter adapter;
     /**
-     * Holds the rows from the last successful response; row taps index into it, so it is only
-     * replaced as a whole in the success handler.
+     * Holds every row loaded so far, in page order; row taps index into it. Only the success
+     * handler changes it: page "1" replaces its contents and each later page is appended.
      */
     private List<ReceiveCommentBean.DataBean.ListBean> datas;
 
     /**
-     * Sent as the page argument; nothing here changes it, so only the first page is ever
-     * requested.
+     * The last page that came back with rows, "1" before the first response; the next page
+     * requested is one past it.
      */
     private String pageNum = "1";
+
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Cleared once a page comes back with no rows, which ends further loading.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,24 @@
         // ListView's item listener.
         adapter.setOnHeadClickListener(onHeadClickListener);
 
-        getReceiveCommentPost();
+        // When scrolling stops with the last loaded row on screen, the next page is requested.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && datas.size() > 0
+                        && view.getLastVisiblePosition() >= datas.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+        getReceiveCommentPost(pageNum);
     }
 
     @OnClick(R.id.tv_back)
@@ -104,19 +134,31 @@
 
     /**
      * 获取收到评论
-     */
-    private void getReceiveCommentPost() {
+     *
+     * @param page the page to request; "1" replaces the shown rows and any later page appends
+     */
+    private void getReceiveCommentPost(final String page) {
+        isLoading = true;
         new HttpImpl().getReceiveComment(new HttpInterface() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void success(String response) {
                 Gson gson = new Gson();
                 ReceiveCommentBean bean = gson.fromJson(response, ReceiveCommentBean.class);
+                isLoading = false;
                 if (bean.getMeta().isSuccess()) {
-                    // Clearing before addAll makes each success replace the shown rows rather than
-                    // append to them.
-                    datas.clear();
-                    datas.addAll(bean.getData().getList());
+                    List<ReceiveCommentBean.DataBean.ListBean> list = bean.getData().getList();
+                    // Page "1" replaces the shown rows; later pages are appended after them.
+                    if ("1".equals(page)) {
+                        datas.clear();
+                    }
+                    datas.addAll(list);
+                    if (list.size() > 0) {
+                        pageNum = page;
+                    } else {
+                        // An empty page means everything has been loaded.
+                        hasMore = false;
+                    }
                     lv.setVisibility(View.VISIBLE);
                     adapter.setDatas(datas);
                 } else {
@@ -124,7 +166,8 @@
                 }
                 // Runs after either branch. An empty successful list is shown and then hidden at
                 // once, and a failed load while datas is still empty hides the list after the
-                // toast; rows from an earlier load stay visible if a later load fails.
+                // toast; rows from an earlier load or earlier pages stay visible if a later load
+                // fails, and pageNum is left as it was so the same page is asked for again.
                 if (datas != null && datas.size() == 0) {
                     lv.setVisibility(View.GONE);
                 }
@@ -132,14 +175,24 @@
 
             @Override
             public void fail(String str) {
-
+                isLoading = false;
             }
 
             @Override
             public void netError() {
-
-            }
-        }, pageNum);
+                isLoading = false;
+            }
+        }, page);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getReceiveCommentPost(String.valueOf(Integer.parseInt(pageNum) + 1));
     }
 
     /**
